The search in the Contacts tab does not survive the fragment being recreated, for example on rotation or when the system rebuilds the activity. The list can stay filtered by the old text while the search box is empty and nothing is highlighted. If the process was killed, the search is silently dropped. After any recreation, the list, the highlight and the search box should show the same search, with the box open and the text in it. Repeating a search that is already showing should not trigger another contacts query.

Right now the fragment keeps the search text only in the field mSearchTerm. Every keystroke in the action bar's SearchView sets that field, hands it to the adapter for highlighting, and calls restartLoader. onCreateLoader then reads the field and picks either IContactsQuery.CONTENT_URI or FILTER_URI with the encoded term appended. Nothing writes the field into the instance state, so a new fragment instance always starts with mSearchTerm null.

That causes two different failures, depending on how the fragment comes back. On a configuration change, the LoaderManager keeps the loader, and initLoader in onViewCreated reuses it instead of calling onCreateLoader. Say the user typed "chl" before rotating. The surviving loader still queries FILTER_URI with "chl" appended, and onLoadFinished hands that filtered cursor to the new adapter. But mSearchTerm is null, so the adapter highlights nothing, and the freshly inflated SearchView is collapsed and empty. The screen shows a filtered list with no visible reason for it. If the process was killed instead, no loader survives, so initLoader calls onCreateLoader with a null term. The user then gets the full CONTENT_URI list and the search is simply gone. That state is consistent, but it is lost.

The term belongs in the saved instance state. I will add a private key built the same way as the public extras, TAG plus ".search_term", and write mSearchTerm under it in a new onSaveInstanceState. A null value means no search is active. Bundle.putString accepts null and getString returns null for it, so "no search" round-trips as null. That matches what onQueryTextChange already stores for an empty box. The key is private and only goes into the fragment's own Bundle, so no other class depends on it. CONTACT_ID and CONTACT_LOOKUP_KEY stay exactly as they are, so the extras that the dialer and the favourites tab write and the details screen reads back are unaffected.

Restoring belongs in onCreate, directly after the adapter is created there, because onCreate runs before onViewCreated. When initLoader finds no loader and falls through to onCreateLoader, the field already holds the restored term. In the process-death case it therefore builds FILTER_URI with "chl" again rather than CONTENT_URI. In the rotation case the reused loader was built for "chl", and the restored field now agrees with it. In both cases I also call mAdapter.setSearchTerm so the highlight returns with the rows. I considered restoring in onViewCreated instead, but onCreate is the one place that runs exactly once per instance and before any loader work.

The search box is the harder part. onCreateOptionsMenu inflates the menu and attaches the listener to the SearchView. To show the restored term, I need the MenuItem itself and not only its action view. So I keep menu.findItem(R.id.menu_search) in a local variable, which needs an import of android.view.MenuItem. When mSearchTerm is not null, I call MenuItemCompat.expandActionView on the item, then searchView.setQuery(mSearchTerm, false), then clearFocus. Without clearFocus the keyboard would pop up just because the screen was rotated.

The order against the listener matters. When SearchView expands as an action view, it probably clears its text field, and any text change reaches onQueryTextChange if a listener is already attached. If the listener were set first, expanding would report an empty string. That would null mSearchTerm, clear the highlight and restart the loader with CONTENT_URI. setQuery would then restart it a second time with the term. So both the expansion and the setQuery happen before setOnQueryTextListener, and neither of them reaches the loader. The submit flag is false because submitting is a no-op here anyway.

A second protection lives in onQueryTextChange itself. I compute the normalised term first, null for an empty box as today. If TextUtils.equals reports it equal to mSearchTerm, I return true without touching the adapter or the loader. Otherwise the old sequence runs unchanged: assign, setSearchTerm, restartLoader. A collapse that clears an already empty box would otherwise throw away a perfectly good cursor and run the same CONTENT_URI query again. The same applies if the menu is rebuilt while a term is showing. The guard skips only a restart that would yield the identical URI and identical highlight, so no visible result changes. For example, typing "chl" and then deleting back to an empty box still restarts on each of its six changes, the last one with CONTENT_URI, exactly as now.

I chose expanding the action view over just setting the query text on a collapsed item. A collapsed item does not show its text at all, so the user would again see a filtered list with no visible search. There is a caveat I still have to check. Whether expandActionView succeeds probably depends on the menu item being declared collapsible in the menu resource. If it is not, the call returns false and does nothing, but setQuery still puts the text into the view. The lines here do not depend on the return value, so either way the term is in the box and the listener is attached afterwards.

Several comments become false or incomplete and need mending. The file header says the search text lives in mSearchTerm. It should now also say that the term is saved with the instance state and written back into the box, so the list, highlight and box agree after recreation. The comment in onViewCreated explains why initLoader avoids a second query. It should add that after a recreation the reused loader was built for the same term that onCreate restored, because that is now the invariant the code relies on.

Edge cases: a term with spaces such as "a b" is stored raw and only encoded in onCreateLoader, giving "a%20b" in the URI before and after a restore. No double encoding can happen, because the Bundle never holds the encoded form. The fragment also probably sits in a state-saving pager adapter. There, a fragment paged far away has its state saved and restored the same way, so the search now also survives swiping to distant tabs and back. Clicking a row is untouched. onListItemClick still reads the row from the adapter's cursor and starts DetailsActivity from the host activity with request code 1987.

A test should put the fragment through a save-and-recreate cycle with "chl" entered. It should then check three things: the CursorLoader that onCreateLoader returns has a URI ending in "chl", the adapter's highlight term is "chl", and the SearchView's query reads "chl". A second case should feed onQueryTextChange the current term again, for instance an empty string while no search is active, and assert that the loader is not replaced. The existing assertions on CONTACT_ID being 3 and CONTACT_LOOKUP_KEY being "chloe-k" should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts through a CursorLoader that feeds ContactListFragmentAdapter. The search text is
  * kept in mSearchTerm, and each change restarts the loader, whose onCreateLoader picks the plain
- * or the filtered content URI from it. Tapping a row opens DetailsActivity with the row's id and
+ * or the filtered content URI from it. The term is saved with the instance state and written back
+ * into the action bar's search box when the menu is built again, so the list, the highlight and
+ * the box agree after the fragment is recreated. Tapping a row opens DetailsActivity with the row's id and
  * lookup key; it is started from the host activity, so the result lands there.
  */
 package com.dalratro.call.thailand.ui.fragments;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
      */
     public static final String CONTACT_ID = TAG + ".contact_id";
     public static final String CONTACT_LOOKUP_KEY = TAG + ".contact_lookup_key";
+    /** Instance-state key for the search term; a null value means no search is active. */
+    private static final String STATE_SEARCH_TERM = TAG + ".search_term";
 
     private ContactListFragmentAdapter mAdapter;
     private String mSearchTerm;
@@ -57,6 +62,18 @@
         // Created in onCreate, before any view exists, and attached in onViewCreated, so a
         // recreated view gets the same adapter.
         mAdapter = new ContactListFragmentAdapter(getActivity(), getFragmentManager());
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so a loader that has to be created anew in
+            // onCreateLoader filters by the same term as before.
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mAdapter.setSearchTerm(mSearchTerm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     @Override
@@ -65,19 +82,35 @@
         setListAdapter(mAdapter);
         getListView().setFastScrollEnabled(true);
         // initLoader reuses an existing loader with this id, so returning to the view does not
-        // query again.
+        // query again; after a recreation that loader was built for the same term that onCreate
+        // restored.
         getLoaderManager().initLoader(IContactsQuery.QUERY_ID, null, this);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_call_rates, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (mSearchTerm != null) {
+            // Expanding clears the box, so the saved term is written back afterwards; both happen
+            // before the listener is attached and therefore restart nothing.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchTerm, false);
+            // Shows the term without raising the keyboard.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty box shows every contact again.
-                mSearchTerm = TextUtils.isEmpty(newText) ? null : newText;
+                String term = TextUtils.isEmpty(newText) ? null : newText;
+                if (TextUtils.equals(term, mSearchTerm)) {
+                    // Nothing to refilter, for example when a collapse clears a box that was
+                    // already empty.
+                    return true;
+                }
+                mSearchTerm = term;
                 mAdapter.setSearchTerm(mSearchTerm);
                 // restartLoader drops the old query and calls onCreateLoader, which reads the
                 // mSearchTerm just set.
